Looking up a thread by its id in the thread list does far more work than the question needs. Every call reads the sources of every thread and records every secondary label in a throwaway table, then uses that table for a single lookup and drops it. The lookup should read only as much of the list as it takes to settle the answer, and build no table. Results must stay the same: when several threads share a label the last one in list order still wins, null labels never match, and no match still gives the empty value.

findThreadById answers one question: which thread in the list carries a given secondary label. Today it does so by filling a HashMap from every label of every source of every thread, then calling get once and letting the map go. The map pays off only if it is queried many times, and here it lives for exactly one query. The cost is a full pass over threads and sources plus an entry per distinct label, even when the wanted thread would be the first one worth looking at.

The awkward part is the duplicate rule. Since put overwrites, a label found on two threads ends up pointing at the later one, and the comment above the method states this as intended. The obvious shortcut, walking forward and returning at the first hit, would quietly turn last-wins into first-wins. Voice and deep-link callers take the conversation they get back and open it, so that shortcut would open a different thread whenever labels repeat.

Walking the list from its end resolves this. The first hit when going backwards is the last hit when going forwards, so the search can stop right there and still give the thread the map would have given. The order of sources inside one thread does not matter, because any of them leads to the same thread item; that inner loop can stay a plain forward loop that stops at its first match.

Take three threads A, B and C whose single labels are "t1", "t2" and "t1". For the id "t1" the present code puts A under "t1", B under "t2", then replaces A with C, and get returns C. The new search starts at C, finds "t1" and returns C without asking A or B for their sources. For "t2" both give B, but the new search has read only C and B by then. For "t9" both go through all three threads, end up with null and return EmptyValue.INSTANCE, so a miss still costs a full pass, only without the map.

Null handling needs care, because HashMap accepts a null key. The present code never stores one, since it skips a source whose labels or secondary label is null, so a null id finds nothing and comes out as EmptyValue.INSTANCE. I keep both null checks as they are and compare by calling equals on the label, not on the id. A null id then compares false against every label and ends in the same empty result, with no separate guard and no new exception.

For the backward walk I prefer a ListIterator placed at the end of the list over counting an index down. The code knows the thread items only as a List, and get(i) may be slow on some implementations, while listIterator is part of the List contract and does well on the usual ones. It also keeps the casting as it is today: the raw List is cast to List<ThreadListItem> once, where it is handed over.

I considered keeping the map and remembering it between calls. That would need some way to tell when the fragment's items have changed, and a stale map could point at a thread that is no longer in the list. Reading the list afresh on each call, as happens now, avoids that question altogether. I also split the work into two small private helpers, one choosing the thread and one checking a single thread's sources, so that the early exits are plain returns and not flags or a labelled break out of nested loops.

The signature, the empty value and the final conversion through AccountHelper2.toConversation stay put, so callers need no change. One thing does differ underneath: threads that sit before the match are no longer asked for their sources. If reading sources has a side effect, or fails for some earlier item, that no longer shows when a later thread matches. I think that is harmless, since getSources looks like a plain accessor, but it should be confirmed. The method comment describes building a map and has to be reworded, and the HashMap and Map imports give way to ListIterator.

A test should pin the duplicate rule first: with A, B and C as above, "t1" must resolve to C's conversation and not A's. Beside it belong a match on a thread's second source, a thread with null labels and one with a null secondary label, an unknown id, a null id and an empty list, the last three all giving EmptyValue.INSTANCE. To guard the saving itself, a fake A that fails when asked for its sources should not disturb a lookup that C already answers.

@@ -9,9 +9,8 @@
 
 import com.google.common.util.concurrent.ListenableFuture;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.ListIterator;
 
 public final class ThreadListActionsManager {
     public static final ClassLogger LOGGER = ClassLogger.create("com/android/mail/browse/threadlist/ThreadListFragmentActionsManager");
@@ -48,22 +47,13 @@
     }
 
     /**
-     * Builds a map from each source's secondary label to its thread item, skipping null labels. A
-     * later thread with the same label overwrites an earlier one, so duplicates resolve to the
-     * last thread in list order. No match returns EmptyValue.INSTANCE.
+     * Finds the thread with a source whose secondary label equals the id. Null labels never match,
+     * and duplicates resolve to the last thread in list order. Threads before the match are not
+     * read. No match, which includes a null id, returns EmptyValue.INSTANCE.
      */
     public static OptionalValue findThreadById(String id, ThreadListFragment fragment) {
         List piModels = fragment.getThreadItems();
-        Map idToThreadMap = new HashMap();
-        for (ThreadListItem piModel: (List<ThreadListItem>) piModels) {
-            List lineItemModels = piModel.getSources().toList();
-            for (ActionSource2 liModel: (List<ActionSource2>) lineItemModels) {
-                ActionLabels labels = liModel.getLabels();
-                if (labels != null && labels.getSecondaryLabel() != null) idToThreadMap.put(labels.getSecondaryLabel(), piModel);
-            }
-        }
-
-        ThreadListItem matchedThread = (ThreadListItem) idToThreadMap.get(id);
+        ThreadListItem matchedThread = findLastThreadWithLabel((List<ThreadListItem>) piModels, id);
         if (matchedThread == null) return EmptyValue.INSTANCE;
         return AccountHelper2.toConversation(matchedThread.getItemKey());
     }
@@ -75,4 +65,32 @@
     public static ListenableFuture loadConversation(Conversation conversation, String finalSelectedConversationFirstEmailHash, ThreadListFragment fragment) {
         return FutureAdapter.create(new TaskRunner2(fragment, conversation, finalSelectedConversationFirstEmailHash, 3, null));
     }
+
+    /**
+     * Walks the list from its end, so the first hit is the last matching thread in list order and
+     * the search can stop there. Returns null when no thread matches.
+     */
+    private static ThreadListItem findLastThreadWithLabel(List<ThreadListItem> piModels, String id) {
+        ListIterator<ThreadListItem> threadIterator = piModels.listIterator(piModels.size());
+        while (threadIterator.hasPrevious()) {
+            ThreadListItem piModel = threadIterator.previous();
+            if (hasSecondaryLabel(piModel, id)) return piModel;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any source of the thread has the id as its secondary label. Equality is asked
+     * of the label, which is known to be non-null, so a null id simply matches nothing.
+     */
+    private static boolean hasSecondaryLabel(ThreadListItem piModel, String id) {
+        List lineItemModels = piModel.getSources().toList();
+        for (ActionSource2 liModel: (List<ActionSource2>) lineItemModels) {
+            ActionLabels labels = liModel.getLabels();
+            if (labels != null && labels.getSecondaryLabel() != null && labels.getSecondaryLabel().equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
